A rank can be turned into its lower-case key (such as "tighten" or "engineer"), and that key already appears in translation keys and in advancement ids. Nothing turns a key back into a rank, though. Code that reads a rank name from a command argument, a config value or a tag has to repeat the enum's naming rules. The built-in constant lookup is no help here: it only accepts the upper-case name and throws on anything else. I want a case-insensitive way to get a rank from its key. Unknown text should give no rank, or a chosen default, instead of an exception.

Today `key()` returns `name().toLowerCase(Locale.ROOT)`, so TIGHTEN becomes "tighten" and MASTERMIND becomes "mastermind". Elsewhere in the program that key is used to build names, such as `"entity.metromanlives.reanimen." + t.key()` and `"villain/reanimen_" + be.building.key()`. The enum only offers `of(int)` to get back from a plain value to a rank, and that works by index, not by name. The only name-based lookup is the generated `Tier.valueOf`. It is case-sensitive, so `Tier.valueOf("tighten")` throws IllegalArgumentException, and only `Tier.valueOf("TIGHTEN")` works. Every caller holding a key would have to upper-case it and catch the exception, which repeats the rule that `key()` already owns.

The fix belongs in the enum itself, beside `key()`, so the mapping in each direction is defined in one place. I build a lookup table once, in a static initialiser that runs after the four constants exist. It loops over `values()` and records each `key()` against its rank, then freezes the result with `Map.copyOf`. In an enum, static fields are initialised after the constants, so calling `values()` and `key()` there is safe. The table is private, and the public surface is two static methods.

The first, `byKey(String)`, trims the text and lower-cases it with `Locale.ROOT`, the same locale `key()` uses. It then looks the result up and returns the rank or null. Matching the locale matters: if a default locale with unusual case rules folded the input differently from how `key()` folded the name, a lookup could miss. The second, `byKey(String, Tier)`, returns the given fallback when the first gives null. That covers the common case of reading saved or typed text with a sensible default, without every caller writing the null check.

I also considered routing through `valueOf` with upper-casing and a try/catch. That is slower on misses, uses exceptions for ordinary bad input, and ties the lookup to the constant name rather than to `key()`. If the key format ever changes, the table built from `key()` follows it automatically. A loop over `values()` on each call would also work for four ranks, but the table keeps lookup constant-time and reads just as plainly.

Some examples of the new behaviour follow. `byKey("tighten")` gives TIGHTEN. `byKey(" Engineer ")` gives ENGINEER because of the trim and lower-casing. `byKey("boss")` gives null, and `byKey("boss", Tier.STANDARD)` gives STANDARD. Digits are not treated as indexes: `byKey("2")` gives null, because `of(int)` already covers index access with its clamping, and mixing the two would make a typo silently pick a rank. A null argument gives null, or the fallback in the two-argument form, rather than a NullPointerException, since "no text" is just another unknown key here.

Nothing existing changes. `of`, `next`, `key`, the stat methods and the `Part` record keep their behaviour, and the constants keep their order. The ordinal is still what gets stored under "Tier" when an entity is saved and reloaded, so no saved format is touched. The change adds imports for `Map` and `HashMap` beside the existing `List` and `Locale` imports. It also extends the class header and the `key()` javadoc to say that a key leads back to its rank, so the docs describe both directions.

One edge case is worth checking: two constants whose keys collide after lower-casing. With the current names that cannot happen, since enum constant names are distinct and already upper-case. If it ever did, the later constant would win in the table. A test that checks every rank's key maps back to that same rank would catch such a collision immediately.

A test should assert that `byKey(t.key()) == t` for every value of `Tier.values()`. It should check mixed case and surrounding whitespace, for example "MasterMind" and "  standard", and that unknown text, a digit string and null all give null. It should also check that the two-argument form returns its fallback exactly in those null cases and ignores the fallback when a rank matches.

@@ -1,12 +1,15 @@
 /*
  * Four ranks in declaration order, which of and next rely on. Each rank derives its combat stats
  * by multiplying the M&M constants by its fraction. Each also carries a size scale, a regen value,
- * a flight flag, an item id string for its drop, and the parts that make up its cost.
+ * a flight flag, an item id string for its drop, and the parts that make up its cost. A rank's
+ * lower-case key leads back to the rank through byKey, which ignores case.
  */
 package com.dravoro.metromanlives.reanimen;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -50,6 +53,14 @@
     public static final float MM_SPEED = 0.45f;
     public static final double BASE_SPEED = 0.3;
 
+    // Built after the constants exist; maps each key() to its rank.
+    private static final Map<String, Tier> BY_KEY;
+    static {
+        Map<String, Tier> m = new HashMap<>();
+        for (Tier t : values()) m.put(t.key(), t);
+        BY_KEY = Map.copyOf(m);
+    }
+
     public final float fraction;
     public final float scale;
     public final float regen;
@@ -77,7 +88,7 @@
     public double speed() { return BASE_SPEED * (1.0f + MM_SPEED * fraction); }
 
     /**
-     * The lower-case constant name, for example tighten.
+     * The lower-case constant name, for example tighten. byKey turns it back into the rank.
      */
     public String key() { return name().toLowerCase(Locale.ROOT); }
 
@@ -85,6 +96,23 @@
      * Out-of-range indexes clamp to the ends: -3 gives STANDARD, 9 gives MASTERMIND.
      */
     public static Tier of(int i) { return values()[Math.max(0, Math.min(values().length - 1, i))]; }
+
+    /**
+     * The rank whose key() matches the text, ignoring case and surrounding spaces, or null when
+     * none does: " Engineer " gives ENGINEER, while "boss", "2" and null give null.
+     */
+    public static Tier byKey(String key) {
+        if (key == null) return null;
+        return BY_KEY.get(key.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Like byKey, but text that matches no rank, or null, gives the fallback instead.
+     */
+    public static Tier byKey(String key, Tier fallback) {
+        Tier t = byKey(key);
+        return t != null ? t : fallback;
+    }
 
     /** The next rank up, or null at the top. */
     public Tier next() { return ordinal() + 1 < values().length ? values()[ordinal() + 1] : null; }
